In Brazil, long-distance calls are often dialled with a carrier selection code: a "0", a two-digit carrier code, then the area code and subscriber number, for example "0 15 11 98765432". Today such numbers are returned unchanged, so they never reach +55 form. They should be converted like the other Brazilian formats so lookups by number still match.

When the network country is BR, msisdnify switches on the length of the sanitised number. A 14-character number is rewritten only when it starts with "00" or "011", and 13 has no case at all. A number dialled with a carrier selection code is a "0", two carrier digits, a two-digit area code and an 8- or 9-digit subscriber number, which is 13 or 14 characters. Take "0151198765432": it is 13 long, so it falls to the default branch and comes back as origin. Take "01511987654321": it is 14 long and starts with neither "00" nor "011", so it leaves the switch and also comes back as origin. ChatActivityHelper and UserActionUtilities pass the result on as the canonical number, so these contacts probably fail to match the same person dialled as "11987654321".

What I want is to strip the three leading characters and prefix "+55", since the area code and subscriber number follow directly. "0151198765432" becomes "+551198765432" and "01511987654321" becomes "+5511987654321". The second result is the same one the existing 12-character rule gives for "011987654321". I put the recognition of the prefix in one private helper because cases 13 and 14 both need it. I do not want a loose "starts with 0" test. In case 14 that would clash with the intent of the "00" international rule. In case 13 it would turn any 13-character string beginning with "0" into a +55 number.

The helper requires a leading "0", then four digits. The carrier code must not start with "0", which keeps "00" international prefixes out. The area code must not start with "0", which matches Brazilian codes from 11 to 99. It checks the digits explicitly rather than relying on getSanitisedNumber returning only digits, which is probably the case but not guaranteed here. A "+" can never reach it, because a number starting with "+" returns before the switch.

Order matters in case 14. The "00" and "011" checks stay first and unchanged, so a number that used to be rewritten gives exactly the same result, and the carrier rule only applies to numbers that previously fell through to origin. A 14-character number whose carrier code happens to be "11" is still treated as the "011" international form, just as today. The old case 16 comment about unmatched 16-, 15- and 14-character numbers still holds, because anything the new helper rejects still breaks out and returns origin. Lengths 12 and below are untouched, and numbers outside Brazil never enter the switch.

A test should pin down a few things. "0151198765432" gives "+551198765432", and "01511987654321" gives "+5511987654321". "00551198765432" and "01155119876543" still follow the existing "00"/"011" rules. A 13-character string with a zero carrier or area digit, such as "0051198765432" or "0150198765432", still returns origin. So does "0151198765432" with networkCountryIso "US".

@@ -83,10 +83,16 @@
 					if (sanitisedNumber.startsWith("00")) return "+" + sanitisedNumber.substring(2);
 					if (sanitisedNumber.startsWith("011")) return "+" + sanitisedNumber.substring(3);
 					break; 
-				case 14: // +55 or 00, 011 
+				case 14: // +55 or 00, 011, or 0 + carrier code
 					if (sanitisedNumber.startsWith("00")) return "+" + sanitisedNumber.substring(2);
 					if (sanitisedNumber.startsWith("011")) return "+" + sanitisedNumber.substring(3);
+					// "01511987654321": "0", carrier "15", area code "11", 9-digit number
+					if (isCarrierSelectionPrefix(sanitisedNumber)) return "+55" + sanitisedNumber.substring(3);
 					break; 					
+				case 13: // 0 + carrier code + area code + 8-digit number
+					// "0151198765432" becomes "+551198765432"
+					if (isCarrierSelectionPrefix(sanitisedNumber)) return "+55" + sanitisedNumber.substring(3);
+					break;
 				case 12: // +55 or 0
 					if (sanitisedNumber.startsWith("0")) return "+55" + sanitisedNumber.substring(1);
 					break;					
@@ -103,6 +109,19 @@
 			if (strAc != null && (sanitisedNumber.length() == 8 || sanitisedNumber.length() == 9)) return "+55" + strAc + origin;
 		}				
 		return origin;				
+	}
+	
+	/**
+	 * True when the number opens with a Brazilian long-distance carrier selection prefix: a "0",
+	 * a two-digit carrier code whose first digit is not "0", and an area code whose first digit
+	 * is not "0". A leading "00" is therefore never taken for a carrier code.
+	 */
+	private static boolean isCarrierSelectionPrefix(String number) {
+		if (number == null || number.length() < 5 || number.charAt(0) != '0') return false;
+		for (int i = 1; i < 5; i++) {
+			if (!Character.isDigit(number.charAt(i))) return false;
+		}
+		return number.charAt(1) != '0' && number.charAt(3) != '0';
 	}
 	
 	/**
